The request setup in LoginDetailsController's start() repeats the same configuration lookup chain and assembles its headers one mutation at a time, so a simple request is harder to read than it should be. Tidy it without altering the URL, headers or call that result.

Today start() spells out KCustomConfigManager.getInstance().getValueForOTPUrlParams(...) twice, once for "base" and again in the middle of the loginDetails argument for "step3". That second chain makes the line long and hides what matters, which is that the URL is simply the base value followed by the step3 value. The headers begin as an empty HashMap and are filled by two index assignments, although both entries are known up front.

I want to hold the config manager in one local and ask it for both values, and to declare the headers as a single expression with hashMapOf. hashMapOf still yields a HashMap<String, String>, so buildRetrofitWithHeader receives the same type as before; mapOf would give only the read-only Map interface, which that function may not accept. A private lookup helper on the class would also remove the repetition, but both lookups sit in the same function, so a local is enough. I am leaving the step3 lookup inside the loginDetails argument rather than hoisting it, so it still happens after the Retrofit instance is built and the !! check has passed.

Take a token of "abc", a base value of "B/" and a step3 value of "details". The present lines send Authorization "Bearer abc" and Content-Type "application/json" to "B/details", and the new lines do exactly the same. The token is still interpolated when start() runs, so the comment about reassigning the var stays true and belongs directly above the header map. A HashMap promises no iteration order in either form, so nothing should rely on which header comes first.

The constructor is untouched, so OTPManager can go on creating the controller from the step 2 access token as it does now. The one assumption is that getInstance() returns the same object each time, which its name suggests and which is probably so. A test should pin down the two header values, including after token is reassigned before start(), and the concatenated URL.

@@ -17,17 +17,19 @@
 class LoginDetailsController(var token: String) : AbsCTVVolumeController<LoginDetailResult>() {
 
     override fun start() {
-        val baseUrl =  KCustomConfigManager.getInstance().getValueForOTPUrlParams("base")
-        val headers = HashMap<String, String>()
+        val config = KCustomConfigManager.getInstance()
+        val baseUrl = config.getValueForOTPUrlParams("base")
         // The token is read when start() runs, so assigning a new value to the var before calling
         // start() changes the header that is sent.
-        headers["Authorization"] = "Bearer $token"
-        headers["Content-Type"] = "application/json"
+        val headers = hashMapOf(
+                "Authorization" to "Bearer $token",
+                "Content-Type" to "application/json"
+        )
         // The base value is used as the root of the Retrofit instance and also as the prefix of
         // the step3 path; the !! throws if the builder returns null.
-        mCall = buildRetrofitWithHeader(baseUrl, headers)!!.create(CTVVolumeApi::class.java)
-                .loginDetails(
-                    baseUrl + KCustomConfigManager.getInstance().getValueForOTPUrlParams("step3"), Any())
+        mCall = buildRetrofitWithHeader(baseUrl, headers)!!
+                .create(CTVVolumeApi::class.java)
+                .loginDetails(baseUrl + config.getValueForOTPUrlParams("step3"), Any())
         mCall.enqueue(this)
     }
 
